The demo window's random graph is often unusable for trying out path search. Each vertex gets one edge to a randomly drawn vertex. That draw can be the vertex itself or a pair that is already linked, and such attempts are silently dropped. The result is usually split into several pieces, sometimes with isolated vertices, so picking two vertices in the editor often gives no route at all. The generated graph should always be connected and have no loops or repeated edges. It should also have a few extra edges so there are alternative routes for the path algorithm to choose between.

Right now the constructor places 20 vertices at random points and then walks over `graph.getVertices()`. For each vertex it calls `graph.addEdge(vertex.getData(), vList.get((int) (Math.random() * count)), 10.0, false)` inside a try block whose catch does nothing. The target index runs from 0 to 19 and nothing stops it from being the vertex's own index, or the index of a vertex that already has an edge to this one. The comment above the call says this openly. The catch is there because such attempts can probably make `addEdge` throw.

The trouble is not just a few wasted attempts. Every vertex picks exactly one partner and nothing more, so the edges form a random mapping from vertices to vertices with the direction ignored. A graph like that falls apart into several components in the usual case. It is connected only by luck. Every self-pick and every repeated pair lowers the edge count from at most 20 toward or below the 19 edges that a connected graph on 20 vertices needs at minimum.

Here is an example. Suppose vertex 7 draws index 7. It gets no edge of its own. If no other vertex happens to draw 7, it sits alone on the canvas and no path to it exists. Now suppose vertex 3 draws 12 and vertex 12 draws 3. The second call tries to add the same undirected pair again. It is either rejected and swallowed, or it adds a parallel edge. Either way no new connection comes from it.

The editor gets `new AStar<Vertex, Double>(graph)` as its path algorithm, and that is clearly the point of the demo. A test window that often answers "no path" is a poor test bed, because from the screen alone nobody can tell a broken A* from a disconnected graph.

The fix I want builds connectivity on purpose instead of hoping for it. The standard way is a random spanning tree, built as vertices are numbered. Vertex `i`, for `i` from 1 to `count - 1`, is linked to a vertex picked uniformly from the indexes below `i`. That gives exactly `count - 1` edges. None of them is a loop, because the partner index is strictly smaller than `i`. None is a repeat, because vertex `i` has no edges yet when its turn comes. After that, extra edges join random pairs of distinct vertices that are not linked yet, until a target edge count is reached. These extra edges create cycles and so give A* real choices between routes.

I considered keeping the per-vertex loop and just redrawing on a self-pick or a repeat. That removes the junk attempts but still leaves the graph disconnected most of the time, so it does not fix the actual complaint. I also considered linking each vertex to its nearest earlier vertex instead of a random one. That would draw tidier edges, but it is a layout nicety and not part of the fix, so I keep the random choice.

To avoid repeats I keep a `Set<Integer>` of linked pairs in the constructor. A pair is keyed as `Math.min(a, b) * count + Math.max(a, b)`. Edges are added with `oriented` set to false, so (a, b) and (b, a) must map to the same key, and the min/max ordering does that. Both indexes are below `count`, so each unordered pair gets a distinct integer. I put the check and the `addEdge` call in one small `link` helper that takes two indexes into `vList`. It skips equal indexes and already-linked pairs, and it records a pair only when `Set.add` reports it as new. The set's size is then exactly the number of edges added. This needs `HashSet` and `Set` imports. The `ValueGraph` import stays even though the vertex loop that used it goes away.

For the target I use `Math.min(count + count / 2, count * (count - 1) / 2)`. With `count` at 20 that is `min(30, 190)`, so 30 edges: 19 from the tree and 11 extra. The cap at the number of distinct pairs keeps the extra-edge loop finite even if someone lowers `count`. With `count` at 3, for example, the target becomes `min(4, 3) = 3`, which is the complete triangle, and the loop stops there instead of spinning forever. With `count` at 1 the tree loop never runs and the target is `min(1, 0) = 0`, so nothing happens.

The try/catch goes away. Its only job was to hide the loop and duplicate attempts, which can no longer be made. If `addEdge` now fails for some other reason, that is a real fault in the demo or in `HashGraph`, and it should show up instead of quietly producing a thinner graph. Edges still carry the value 10.0 and stay undirected, as before. The factory that the editor uses for user-made vertices and edges keeps its own behaviour.

The file header comment has to change, because it now describes a graph that is connected, has 30 undirected edges, and has no loops or repeated edges. The old inline comment about random partners that "may be itself or one it is already linked to" goes away with the loop it described.

As for checks: this is a manual demo, and the GUI tests in the program (`GraphPathTest`, with its `@Test(timeout = 5000)` case) are not touched. If the generation were ever moved out for testing, the things to pin down would be these. A search from every vertex reaches all `count` vertices. The edge count equals the capped target. No edge joins a vertex to itself. No unordered pair appears twice.

@@ -1,6 +1,7 @@
 /*
- * Builds a graph of 20 vertices at random positions inside a 640 by 480 area and shows it in a
- * GraphEditor filling a frame. main sets the look and feel before the frame and editor are
+ * Builds a connected graph of 20 vertices at random positions inside a 640 by 480 area, with 30
+ * undirected edges of value 10.0 and no loops or repeated edges, and shows it in a GraphEditor
+ * filling a frame. main sets the look and feel before the frame and editor are
  * created. An ElementFactory lets the editor add vertices and edges of value 10.0 to the same
  * HashGraph, and an AStar over that graph is set as its path algorithm.
  */
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -61,15 +64,20 @@
         }
 
         // creating edges
-        for (ValueGraph.Vertex<Vertex, Double> vertex : graph.getVertices()) {
-            // Each vertex gets one edge to a vertex picked at random by an index from 0 to 19,
-            // which may be itself or one it is already linked to; if addEdge throws, that edge is
-            // skipped and the loop goes on.
-            try {
-                graph.addEdge(vertex.getData(), vList.get((int) (Math.random() * count)), 10.0, false);
-            } catch(Exception e) {
-                // skip edges that cannot be added
-            }
+        // Every pair of vertices linked so far, stored by pairKey, so no edge is added twice.
+        Set<Integer> linked = new HashSet<Integer>();
+        // Each vertex after the first is linked to one picked at random among those before it.
+        // This gives a spanning tree, so every vertex can be reached from every other one and
+        // the path algorithm always has a route to find.
+        for (int i = 1; i < count; i++) {
+            link(graph, vList, linked, i, (int) (Math.random() * i));
+        }
+        // The remaining edges join random pairs of distinct vertices not linked yet, giving
+        // alternative routes. The target never exceeds the number of distinct pairs, so the
+        // loop ends.
+        int edgeCount = Math.min(count + count / 2, count * (count - 1) / 2);
+        while (linked.size() < edgeCount) {
+            link(graph, vList, linked, (int) (Math.random() * count), (int) (Math.random() * count));
         }
 
         // Edges added through the editor get the same value 10.0 as the generated ones.
@@ -91,6 +99,22 @@
     }
 
     /**
+     * Adds an undirected edge of value 10.0 between the vertices at indexes a and b of vList,
+     * unless a and b are equal or the pair is already in linked. Returns whether it was added.
+     */
+    private boolean link(HashGraph<Vertex, Double> graph, ArrayList<Vertex> vList,
+            Set<Integer> linked, int a, int b) {
+        if (a == b || !linked.add(pairKey(a, b, vList.size()))) return false;
+        graph.addEdge(vList.get(a), vList.get(b), 10.0, false);
+        return true;
+    }
+
+    /** Returns the same key for (a, b) and (b, a), distinct for each pair of indexes below count. */
+    private static int pairKey(int a, int b, int count) {
+        return Math.min(a, b) * count + Math.max(a, b);
+    }
+
+    /**
      * Returns the GTK look and feel class name when it is installed, otherwise the system look and
      * feel.
      */
